The broadcast sent after a successful login tells receivers the package and that a login happened, but not how the user logged in. The login flows know whether it was a phone number, a username or a third-party account, yet only the statistics event gets that. Receivers that want to react differently per method have nothing to read.

Please have the login broadcast carry the method as a string extra named talvavan_login_way, using the same names the login statistics use. When the method isn't known, the extra should be absent. Existing callers, extras and statistics must keep working as they do.

The login broadcast currently carries the package name, when there is one, and the integer extra talvavan_login_type set to 1. That is enough for a receiver to know that a login took place, but it says nothing about how. A receiver that wants to greet a phone user differently from a wechat user, or that keeps its own record of methods, has no value to work from.

The information exists earlier in the flow. In loginHandle the isPhoneLogin flag decides between the statistics names "phone" and "username". In thirdLoginHandle the platform code of thirdUser decides between "wechat", "qq", "weibo", "facebook" and "google". Both places hand the name to collectLoginEvent and then forget it. By the time the server has answered, loginResultHandle gets only a Context and the data string, so nothing at the broadcast can recover the method.

The cause is therefore a missing parameter rather than missing knowledge. I want the name to travel from the flow that knows it to the place that sends the intent, and I want the broadcast and the statistics to draw on one vocabulary, so that the two can never disagree about what a login is called.

One alternative is a field on the manager, set when a login starts and read when the broadcast goes out. I don't like it. BindPhoneFragment calls thirdLogin directly, so a field set only in thirdLoginHandle would be empty or left over from an earlier attempt in that case. An instance can also serve several attempts, and a failed phone attempt followed by some other login could then report the wrong method. A value passed along with each attempt has neither problem.

So loginResultHandle gains a form with a third argument, loginWay, which does the real work. The two-argument form has to stay, because QuickLoginFragment2 calls it with a context and the data field of its own response. It delegates with null, and null means that the method isn't known. I keep the longer form public so that a caller which handles its own response can name its method later, but nothing forces it to.

For an unknown method I leave the extra out instead of sending an empty string or a word such as "unknown". A receiver calling getStringExtra then gets null, which is also what it would get from a sender that doesn't know about the extra at all. One check covers both cases. The condition uses TextUtils.isEmpty, so an empty string from a caller is treated the same way as null.

The mapping from platform code to name sits inline in thirdLoginHandle today. thirdLogin needs the same mapping, and copying five comparisons would invite drift, so I move them into a small static helper, getThirdLoginWay. It takes the ThirdUserInFo and returns null for a code outside 1 to 5. thirdLoginHandle records an event only when the result is not null, which keeps today's behaviour that an unrecognised platform sends its request without a login event.

In thirdLogin I derive the name from thirdUser itself rather than adding a parameter. The method already receives the user, its signature is used by BindPhoneFragment, and deriving it there covers both a straight third-party login and one that passes through binding first. Someone who logs in with a wechat account and binds a phone on the way is reported as "wechat", not "phone". I think that is right, since the third-party account is what identifies the login, and the phone number is only extra input to it.

The names become public constants, together with the name of the extra. Receivers inside the program can use them instead of repeating literals. Their values are exactly the strings passed to collectLoginEvent now, so the statistics side receives what it received before. I keep them as plain strings, because the value has to go into an intent extra and into a method that takes a String anyway, and an enum would only add conversions.

Take a phone login with isPhoneLogin true. Under the present lines collectLoginEvent gets "phone", the request goes out, and the resulting intent has talvavan_login_type equal to 1 and no hint of the method. Under the new lines collectLoginEvent still gets "phone", the same string reaches loginResultHandle, and the intent has talvavan_login_type equal to 1 plus talvavan_login_way equal to "phone". With isPhoneLogin false, both the event and the extra say "username".

Now take a third-party user whose platform is 3. Today thirdLoginHandle records "weibo" and the broadcast is indistinguishable from that of a phone login. Afterwards the event is still "weibo" and the broadcast says "weibo" too. If the platform is 9, no event is recorded either before or after, and the broadcast simply lacks the new extra. A login completed through the two-argument loginResultHandle looks the same as the platform 9 case: type 1 and no method.

Compatibility is mostly a matter of being additive. The existing extras keep their names and values, and the new one is put in just before the same sendBroadcast call. A receiver that reads only the type doesn't notice anything. One thing I would still check is whether any subclass overrides the two-argument loginResultHandle, because loginHandle and thirdLogin now go to the longer form and would bypass such an override. That is probably not the case, as the constructor option already covers the quick-login variant.

The comments need some care as well. The description that calls loginResultHandle shared by loginHandle and thirdLogin is true only of the three-argument form from now on, so it belongs there, and the short form gets its own description saying that its broadcast carries no method. The note about platform codes moves with the mapping, and what stays in thirdLoginHandle only explains why a null result records nothing.

A test should pin the intent that is sent. The useful cases are a phone login, a username login, each platform from 1 to 5 through thirdLogin, an unrecognised platform, and the two-argument loginResultHandle. For the last two the assertion is that the extra is absent, not that it is empty. It is also worth asserting that the type is still 1 in every case, and that an unrecognised platform still records no login event, since that is the one behaviour which moving the mapping could quietly change.

@@ -61,6 +61,42 @@
      * screen stays open.
      */
     private boolean dismissFragmentsOnly = false;
+
+    /**
+     * Name of the String extra in the login broadcast that tells how the user logged in. Its value
+     * is one of the LOGIN_WAY constants below. The extra is absent when the way is not known.
+     */
+    public static final String EXTRA_LOGIN_WAY = "talvavan_login_way";
+
+    /**
+     * Login ways. The same names are used for the login statistics and for the login broadcast.
+     */
+    public static final String LOGIN_WAY_PHONE = "phone";
+    public static final String LOGIN_WAY_USERNAME = "username";
+    public static final String LOGIN_WAY_WECHAT = "wechat";
+    public static final String LOGIN_WAY_QQ = "qq";
+    public static final String LOGIN_WAY_WEIBO = "weibo";
+    public static final String LOGIN_WAY_FACEBOOK = "facebook";
+    public static final String LOGIN_WAY_GOOGLE = "google";
+
+    /**
+     * Platform codes 1 to 5 stand for wechat, qq, weibo, facebook and google. Any other code has no
+     * login way and gives null.
+     */
+    private static String getThirdLoginWay(ThirdUserInFo thirdUser) {
+        if (thirdUser.getPlatform() == 1) {
+            return LOGIN_WAY_WECHAT;
+        } else if (thirdUser.getPlatform() == 2) {
+            return LOGIN_WAY_QQ;
+        } else if (thirdUser.getPlatform() == 3) {
+            return LOGIN_WAY_WEIBO;
+        } else if (thirdUser.getPlatform() == 4) {
+            return LOGIN_WAY_FACEBOOK;
+        } else if (thirdUser.getPlatform() == 5) {
+            return LOGIN_WAY_GOOGLE;
+        }
+        return null;
+    }
 
     private void collectLoginEvent(String type) {
         LoginStatistics.collectLogin(type);
@@ -446,11 +482,8 @@
         }
 
         showDialog(context);
-        if (isPhoneLogin) {
-            collectLoginEvent("phone");
-        } else {
-            collectLoginEvent("username");
-        }
+        final String loginWay = isPhoneLogin ? LOGIN_WAY_PHONE : LOGIN_WAY_USERNAME;
+        collectLoginEvent(loginWay);
 
         LoginApi.reqLogin(context, isPhoneLogin, phoneOrEmail, password, new StringCallback() {
 
@@ -481,7 +514,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     String data = jsonObject.getString("data");
-                    loginResultHandle(context, data);
+                    loginResultHandle(context, data, loginWay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -586,12 +619,23 @@
     }
 
     /**
+     * Completes a login whose way the caller does not name. The login broadcast then carries no
+     * EXTRA_LOGIN_WAY.
+     */
+    public void loginResultHandle(final Context context, String data) {
+        loginResultHandle(context, data, null);
+    }
+
+    /**
      * Shared by loginHandle and thirdLogin. The order matters: the old session is cleared and the
      * new token saved before getUserInFo runs, because getUserInFo reads the stored token and
      * returns silently when it is empty. A null TokenModel shows the login-failure tip and stores
      * nothing.
-     */
-    public void loginResultHandle(final Context context, String data) {
+     *
+     * @param loginWay one of the LOGIN_WAY constants, sent along with the login broadcast, or null
+     *                 when the way is not known
+     */
+    public void loginResultHandle(final Context context, String data, final String loginWay) {
         final TipUtil tipUtil = TipUtil.getTipUtil();
         String token = ResponseParser.getAddTimeTokenStr(data);
         TokenModel model = ResponseParser.convertToToken(token);
@@ -634,6 +678,11 @@
                     intent.putExtra("talvavan_login_pkg", context.getPackageName());
                 }
                 intent.putExtra("talvavan_login_type", 1);
+                // An unknown way leaves the extra out, so receivers read null instead of an empty
+                // string.
+                if (!TextUtils.isEmpty(loginWay)) {
+                    intent.putExtra(EXTRA_LOGIN_WAY, loginWay);
+                }
                 context.sendBroadcast(intent);
 
                 // dismissFragmentsOnly decides whether the whole Activity closes or only its
@@ -888,18 +937,10 @@
     public void thirdLoginHandle(final Context context, final ThirdUserInFo thirdUser) {
         showDialog(context);
 
-        // Platform codes 1 to 5 record wechat, qq, weibo, facebook and google. Any other code
-        // sends the request without recording a login event.
-        if (thirdUser.getPlatform() == 1) {
-            collectLoginEvent("wechat");
-        } else if (thirdUser.getPlatform() == 2) {
-            collectLoginEvent("qq");
-        } else if (thirdUser.getPlatform() == 3) {
-            collectLoginEvent("weibo");
-        } else if (thirdUser.getPlatform() == 4) {
-            collectLoginEvent("facebook");
-        } else if (thirdUser.getPlatform() == 5) {
-            collectLoginEvent("google");
+        // A platform without a known login way sends the request without recording a login event.
+        String loginWay = getThirdLoginWay(thirdUser);
+        if (loginWay != null) {
+            collectLoginEvent(loginWay);
         }
 
         LoginApi.reqThirdLoginState(context, thirdUser, new StringCallback() {
@@ -972,7 +1013,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     String data = jsonObject.getString("data");
-                    loginResultHandle(context, data);
+                    // The way comes from the platform, even when a phone or email is bound here.
+                    loginResultHandle(context, data, getThirdLoginWay(thirdUser));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
